The home and policy tests can find a row by title, but there is no shared way to open one. A test that wants to tap a policy has to take its index from the title list and click that index. That index skips the list's header and footer rows, so whenever a header is present the click lands on the wrong row. Each test would also have to rebuild the click and the looper step itself. The base class should offer clicking a row by its title at the list's real position, and waiting for a title to appear. A missing title should fail with a clear message.

The helpers in this base class read a screen's list in two flavours. The rows helper walks the adapter of the ListView and keeps every item that is neither null nor a View, which is how it drops header and footer entries. The titles helper maps those kept rows to their PolicyBean titles. Both return plain lists, so the index of an entry is its place among data rows only, not its adapter position.

That difference matters as soon as a test wants to act on a row rather than merely read it. Tests already locate a policy with titles(list).indexOf(...) and then fetch the bean with rows(list).get(row). For reading that is consistent, because both lists are filtered the same way. A click, however, goes through the ListView, and its positions count header rows too. A test that passes the filtered index to performItemClick would open the row one header too early. There is no helper that bridges the two numbering schemes, so every test that opens a detail screen would have to do the arithmetic itself and get it right.

Take a list with one header view and two policies, A and B. The adapter then has three items: at position 0 the header's data, which is null, then A at 1 and B at 2. Today rows gives [A, B] and titles gives ["A", "B"], so indexOf("B") is 1. Clicking position 1 on the ListView opens A. Under the new helpers, positionOf(list, "B") scans the adapter itself and returns 2, and clicking the row titled "B" performs the click at 2 and hands back B. With no header, both schemes agree: indexOf and positionOf both give 1 for B, so nothing changes for lists that have no header.

I want the adapter scan in one place, so I pull the "is this a data row" test out of rows into a small private predicate and have rows call it. The filter stays identical: not null and not a View. The position lookup does not reuse rows. It iterates adapter positions directly and matches items that are PolicyBean with an equal title. It returns the first match, which is also the row indexOf would have picked. If nothing matches it throws an AssertionError that quotes the wanted title and the current titles, so a failing test says what the list actually held instead of failing later with an index of -1.

For the click itself I considered asking the adapter for a fresh view every time, but the listener may well look at the clicked view. So I prefer the child the ListView already lays out. The child index is the adapter position minus getFirstVisiblePosition, used only when it falls within getChildCount. Otherwise the helper falls back to adapter.getView(position, null, lv), which inflates a row without touching the list. The id passed along is adapter.getItemId(position), just as a real tap would report it. After the click the main looper is idled through shadowOf, as the file already does for the splash delay, so an activity start or dialog posted by the click is run before the test continues. The helper returns the clicked PolicyBean, so a test can compare what opened against the bean it meant.

Lists here load asynchronously, and a helper already waits for the list view to exist. The matching need for row contents is waiting until a given title shows up. That is a one-liner over waitUntil and titles. Because waitUntil is an instance method of the base test, this helper is an instance method while the others stay static. Tests that already spell out their own waitUntil over titles keep working untouched.

Everything existing keeps its signature and result. rows still returns the same objects in the same order, titles still casts each row to PolicyBean, and fragment, pages, listOf and startApp do not change. Only one import is new, android.widget.ListAdapter, to hold the adapter once instead of calling getAdapter repeatedly. The class comment gains a mention of clicking rows by title, so it keeps describing what the base offers.

Some edge cases remain. Two rows with the same title resolve to the first, consistently with indexOf. A list whose adapter mixes non-PolicyBean rows is still fine for positionOf, since it checks the type before casting. Only the failure message calls titles, which would cast, and that matches today's behaviour of titles on such lists. An empty list yields the AssertionError rather than an IndexOutOfBoundsException.

A test built on this should pin down a list with a header. It should click a known title, then assert that the returned bean's title equals the one asked for and that the detail screen for that bean starts. The assertion that the bean matches the title is the check that would catch a header offset, so it is worth making in every test that opens a row.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the home and policy tests: the launcher path into the main screen and list rows.
+ * Helpers of the home and policy tests: the launcher path into the main screen, list rows and
+ * clicks on them by title.
  */
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -53,14 +55,32 @@
         return null;
     }
 
+    /** Whether an adapter item is a data row rather than a header or footer of the list. */
+    private static boolean isRow(Object o) {
+        return o != null && !(o instanceof View);
+    }
+
     protected static List<Object> rows(View list) {
         ListView lv = (ListView) list;
         List<Object> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
-            if (o != null && !(o instanceof View)) out.add(o);
+            if (isRow(o)) out.add(o);
         }
         return out;
+    }
+
+    /**
+     * The adapter position of the row with the given title. Unlike an index into {@link #titles},
+     * it counts the header rows, so it is what a click on the list has to name.
+     */
+    protected static int positionOf(View list, String title) {
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            if (o instanceof PolicyBean && title.equals(((PolicyBean) o).getTitle())) return i;
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles(list));
     }
 
     protected static List<String> titles(View list) {
@@ -69,6 +89,24 @@
         return out;
     }
 
+    /** Clicks the row with the given title as a user would and runs what the click posts. */
+    protected static PolicyBean clickRow(View list, String title) {
+        ListView lv = (ListView) list;
+        int position = positionOf(list, title);
+        ListAdapter adapter = lv.getAdapter();
+        int shown = position - lv.getFirstVisiblePosition();
+        View row = shown >= 0 && shown < lv.getChildCount()
+                ? lv.getChildAt(shown) : adapter.getView(position, null, lv);
+        lv.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PolicyBean) adapter.getItem(position);
+    }
+
+    /** Waits until the list shows a row with the given title, e.g. after a load or a search. */
+    protected void awaitTitle(View list, String title) {
+        waitUntil(() -> titles(list).contains(title));
+    }
+
     protected static List<Fragment> pages(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
     }
